The replay-frame branch of ActionBlock (id 4) can leave broken frames behind. It creates the target JPEG before it knows whether anything will be written. It ignores the result of compress. It hands the file to the replay cache even when compress fails. It also writes straight into the final name, so a recycled bitmap, a failed compress or an exception mid-write leaves an empty or truncated frame. A frame under its timestamp name should only appear, and only be reported to the cache, once it is complete. Failed writes should leave nothing behind.

Branch 4 of invoke receives the replay cache and a frame timestamp. It takes the bitmap from primary and the screen name from the UploadState in secondary. If cache.r() is non-null and the bitmap is not recycled, it makes the directory, builds a File named after the timestamp with a ".jpg" suffix and calls createNewFile. Then, under the bitmap's lock and after a second recycled check, it opens a FileOutputStream on that file, compresses the bitmap as JPEG and flushes. Finally it closes the stream and calls cache.f with the file, the timestamp and the screen name.

Several paths in this flow leave a frame on disk that is not a real frame. The file is created before the lock is taken. If the bitmap is recycled between the first check and the one inside the synchronized block, an empty timestamp.jpg stays behind even though nothing was written. The return value of bitmap.compress is dropped. When compress reports false, the stream is still closed and cache.f still receives the file, so the cache records a frame that may be empty or half written. When compress or flush throws, the stream is closed through Closeables.closeFinally, but the file is not removed. Whatever bytes reached it remain under the final name.

There is also a smaller problem: cache.r() is called three times. The null check covers the first call. The File constructor uses the third, and if that one came back null, new File(null, name) would quietly resolve against the working directory.

Take frameTimestamp 1700 as an example, with a directory present and compress returning false. Today the code creates 1700.jpg, writes whatever compress managed to emit, closes the stream and calls cache.f with 1700.jpg, 1700 and the screen name. After the change, the bytes go to 1700.jpg.tmp. Because compress reported false, that partial file is deleted, cache.f is not called and 1700.jpg is never created. With compress succeeding, the outcome matches today's: 1700.jpg holds the JPEG and cache.f receives it. The only difference is that the name appears in one step when the rename happens.

I want the final name to appear only once the content is complete. Writing under a partial name in the same directory and renaming afterwards gives exactly that. A rename within one directory is a single filesystem operation, so anything looking for timestamp.jpg either sees nothing or sees the whole frame.

I considered keeping the direct write and just deleting the file on failure. That still exposes a half-written timestamp.jpg to any reader while compress runs, and it does nothing for a process that dies mid-write. The partial name handles both cases.

The partial suffix ".jpg.tmp" does not end in ".jpg". Anything that enumerates frames by that suffix will probably skip leftovers, though how the cache lists its directory still has to be checked.

Because the branch grows, I am moving it out of the switch into its own method, writeFrame, which declares IOException. The stream handling goes into a static helper that returns whether compress succeeded. I keep the existing throw-and-closeFinally pattern there, so a failure during compress or flush still closes the stream the same way as today. A third small helper deletes a partial file if it exists. The partial suffix becomes a private constant so both names are built the same way.

invoke keeps the argument casts in the case label, first the cache and then the timestamp. writeFrame reads primary and secondary before touching the disk, so the order in which a wrong argument type surfaces as a ClassCastException stays the same as before.

Inside writeFrame, cache.r() is resolved once into dir. A null dir or an already recycled bitmap returns Unit without touching the disk, as the current code already does. The directory is created with mkdirs as before. Both files are built from that same dir, which removes the repeated lookups.

The second recycled check under the lock now returns before any file exists. Writing happens inside the synchronized block as before. The write call is wrapped so that any throwable first discards the partial file and is then rethrown unchanged. This also covers the case where close itself fails after a successful compress.

After the lock is released, a false result from compress discards the partial file and returns Unit. On success an existing frame with the same timestamp is deleted, which keeps today's overwrite behaviour, and the partial file is renamed. If the delete or the rename fails, the partial file is discarded and cache.f is skipped rather than reporting a frame that is not there.

These are the changes a caller can notice. cache.f is no longer called when compress returns false or the rename fails. No empty or truncated timestamp.jpg remains after a failed or aborted write. For a short time a timestamp.jpg.tmp file exists in the cache directory. Exceptions still escape invoke unchanged through rethrow, so the catch comment only needs to say that writeFrame declares the IOException that invoke cannot. The class comment gains a sentence about frames being written under a partial name first.

Some edge cases remain. A process killed between the write and the rename leaves a timestamp.jpg.tmp behind. That is harmless for readers of ".jpg" files, and the next successful write for the same timestamp truncates it when the stream opens. Two calls for the same timestamp at once were already racy on the final file. They now share one partial file, but that is serialised by the bitmap lock only if both use the same bitmap, so nothing gets worse there.

A test should pin down several cases. A bitmap whose compress returns false leaves no file in the directory and produces no cache.f call. A compress that throws leaves no file and the exception reaches the caller unchanged. A successful write leaves exactly timestamp.jpg, passes it to cache.f with the given timestamp and the screen name read at call time, and replaces an existing frame with the same timestamp. A null directory or a recycled bitmap still returns Unit without creating anything.

@@ -3,7 +3,9 @@
  * picks the branch invoke runs, and primary and secondary are the captured values that branch
  * casts to its own types. Three branches forward to composable functions, one draws a node
  * coordinator into a layer, one reports newly seen semantics items to a capture controller, one
- * writes a bitmap to a JPEG file, and one composes content only while a node is active. The caller
+ * writes a bitmap to a JPEG file, and one composes content only while a node is active. The JPEG
+ * branch writes each frame under a partial name first and hands it to the cache only once it is
+ * complete, so a failed or interrupted write never leaves a truncated frame behind. The caller
  * must pass arguments of the types the chosen branch casts to, or a ClassCastException escapes.
  * Every branch returns Unit.
  */
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import capture.ContentCaptureController;
 import changes.ChangeRecorder;
@@ -60,6 +63,11 @@
      * calls the container composable.
      */
     public final int id;
+    /**
+     * Suffix of the file a frame is written to before it is renamed to its final timestamp name;
+     * it deliberately does not end in ".jpg".
+     */
+    private static final String PARTIAL_SUFFIX = ".jpg.tmp";
 
     @Override
     public final Object invoke(final Object first, final Object second) {
@@ -123,51 +131,10 @@
                     io.sentry.config.a_2.f((ContentModel)this.primary, (UiModifier)this.secondary, composer, q_2.updateChangedFlags(1573297));
                     return Unit.INSTANCE;
                 }
+                // The first argument is the replay cache and the second the frame's timestamp;
+                // the frame itself is written by writeFrame.
                 case 4: {
-                    final io.sentry.android.replay.j cache = (io.sentry.android.replay.j)first;
-                    final long frameTimestamp = ((Number)second).longValue();
-                    final Bitmap bitmap = (Bitmap)this.primary;
-                    final String screen = (String)((UploadState)this.secondary).value;
-                    // Nothing is written, and Unit is still returned, when cache.r() is null or
-                    // the bitmap has already been recycled.
-                    if (cache.r() != null && !bitmap.isRecycled()) {
-                        final File dir = cache.r();
-                        if (dir != null) {
-                            dir.mkdirs();
-                        }
-                        // each frame is stored as a JPEG named after its timestamp
-                        final File file = new File(cache.r(), frameTimestamp + ".jpg");
-                        // If a file for that timestamp already exists, createNewFile returns false
-                        // and the stream opened below overwrites it.
-                        file.createNewFile();
-                        // The recycled check is repeated after taking the bitmap's lock, since the
-                        // bitmap may have been recycled after the first check.
-                        synchronized (bitmap) {
-                            if (!bitmap.isRecycled()) {
-                                final FileOutputStream fileOutputStream = new FileOutputStream(file);
-                                try {
-                                    // JPEG quality comes from the session replay options'
-                                    // screenshotQuality at call time.
-                                    bitmap.compress(Bitmap.CompressFormat.JPEG, cache.i.getSessionReplay().e.screenshotQuality, fileOutputStream);
-                                    fileOutputStream.flush();
-                                }
-                                catch (final Throwable t) {
-                                    try {
-                                        throw t;
-                                    }
-                                    finally {
-                                        Closeables.closeFinally(fileOutputStream, t);
-                                    }
-                                }
-                                // Only after a successful compress and flush is the stream closed
-                                // and the file handed to cache.f with its timestamp and screen
-                                // name.
-                                fileOutputStream.close();
-                                cache.f(file, frameTimestamp, screen);
-                            }
-                        }
-                    }
-                    return Unit.INSTANCE;
+                    return writeFrame((io.sentry.android.replay.j)first, ((Number)second).longValue());
                 }
                 // The arguments are the composer and its changed flags; primary holds the active
                 // state and secondary the content block.
@@ -235,8 +202,8 @@
             }
         }
         catch (final Throwable thrown) {
-            // File creation and writing in branch 4 throw checked IOExceptions that invoke cannot
-            // declare, so every throwable is rethrown unchanged through rethrow.
+            // Writing a frame in branch 4 throws checked IOExceptions that writeFrame declares but
+            // invoke cannot, so every throwable is rethrown unchanged through rethrow.
             throw rethrow(thrown);
         }
     }
@@ -259,6 +226,89 @@
         this.secondary = secondary;
     }
 
+    /**
+     * Writes one replay frame for branch 4. The JPEG goes to a partial file next to the frame and
+     * only takes its final timestamp name once compress has succeeded and the stream is closed,
+     * so the cache never sees an empty or truncated frame. A failed compress, a failed rename or
+     * a throwable while writing leaves neither the partial file nor a new frame behind, and
+     * cache.f is only called for a complete frame.
+     */
+    private Object writeFrame(final io.sentry.android.replay.j cache, final long frameTimestamp) throws IOException {
+        final Bitmap bitmap = (Bitmap)this.primary;
+        final String screen = (String)((UploadState)this.secondary).value;
+        // The directory is resolved once, so the partial file and the frame land in the same
+        // place.
+        final File dir = cache.r();
+        // Nothing is written, and Unit is still returned, when cache.r() is null or the bitmap
+        // has already been recycled.
+        if (dir == null || bitmap.isRecycled()) {
+            return Unit.INSTANCE;
+        }
+        dir.mkdirs();
+        // each frame is stored as a JPEG named after its timestamp
+        final File frame = new File(dir, frameTimestamp + ".jpg");
+        final File partial = new File(dir, frameTimestamp + PARTIAL_SUFFIX);
+        boolean written = false;
+        // The recycled check is repeated after taking the bitmap's lock, since the bitmap may
+        // have been recycled after the first check; in that case no file is created at all.
+        synchronized (bitmap) {
+            if (bitmap.isRecycled()) {
+                return Unit.INSTANCE;
+            }
+            try {
+                // JPEG quality comes from the session replay options' screenshotQuality at call
+                // time.
+                written = writeJpeg(bitmap, cache.i.getSessionReplay().e.screenshotQuality, partial);
+            }
+            catch (final Throwable t) {
+                discard(partial);
+                throw t;
+            }
+        }
+        if (!written) {
+            discard(partial);
+            return Unit.INSTANCE;
+        }
+        // An existing frame for that timestamp is replaced; the partial file only takes its name
+        // once it is complete.
+        if ((frame.exists() && !frame.delete()) || !partial.renameTo(frame)) {
+            discard(partial);
+            return Unit.INSTANCE;
+        }
+        cache.f(frame, frameTimestamp, screen);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Compresses bitmap as JPEG into target and reports whether compress succeeded. The stream is
+     * flushed and closed before returning, and closed through closeFinally if writing throws.
+     */
+    private static boolean writeJpeg(final Bitmap bitmap, final int quality, final File target) throws IOException {
+        final boolean compressed;
+        final FileOutputStream fileOutputStream = new FileOutputStream(target);
+        try {
+            compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fileOutputStream);
+            fileOutputStream.flush();
+        }
+        catch (final Throwable t) {
+            try {
+                throw t;
+            }
+            finally {
+                Closeables.closeFinally(fileOutputStream, t);
+            }
+        }
+        fileOutputStream.close();
+        return compressed;
+    }
+
+    // Removes a partial frame file; a file that is already gone counts as removed.
+    private static void discard(final File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
         throw (T) thrown;
